Strokes that the system itself cancels still get committed. Since Android 13, when a touch is rejected as accidental (a resting palm, for example), the platform ends that pointer with an up event marked FLAG_CANCELED instead of a cancel. Today, finishing a stroke on such an event, or on ACTION_CANCEL, turns it into a finished stroke like any deliberate lift, so palm marks stay on the page. A stroke ended by a cancelled pointer should be dropped exactly as a cancelled stroke is, while normal lifts keep working as they do now.

The finish method removes the in-progress stroke and its cache entry, invalidates the view, and, if a stroke existed, feeds the final event's samples for the pointer through processHistory into the stroke's inputs, then wraps a copy of those inputs in a FrameRequest. At no point does it ask what kind of event it was given. Every event that reaches it counts as a deliberate lift, and the caller receives a stroke to keep.

That matters because an up event is not always a lift the user meant. Since API 33 the platform can end a single pointer with ACTION_POINTER_UP (or ACTION_UP for the last pointer) carrying MotionEvent.FLAG_CANCELED, which means the system decided that touch was accidental, typically a palm while a stylus is down. ACTION_CANCEL likewise withdraws the gesture. The caller in StrokesView probably routes ups to finish without inspecting the flags, since it simply takes the entry and then calls finish with the event and pointer id. As the code stands, the palm's trail gets committed as ink.

Where to decide this? The caller could check the flag before choosing between finish and cancel, but this class is the one that receives the MotionEvent and owns the stroke's lifecycle, and cancel and finish here already share the same first half: drop the stroke, drop the cache entry, invalidate. Putting the decision inside finish means every caller gets it, and the existing contract already gives a clean way to report "nothing to commit": finish is documented to return null when there is no such stroke. A withdrawn pointer is, from the caller's point of view, exactly that. StrokesView already has to cope with a null result, so returning null for a cancelled pointer asks nothing new of it.

Another option would be to return the stroke and let the caller look at the flags again, but that throws away what this class already knows and duplicates the event parsing. I also considered calling cancel from finish, but finish has already removed both the stroke and the entry before the check, so cancel would have nothing left to do. An early return after the removals is the same outcome.

The check belongs in a small private static helper. It reads getActionMasked: ACTION_CANCEL is always a cancellation. For anything that is neither ACTION_UP nor ACTION_POINTER_UP the answer is no, so a move or down event handed to finish behaves as before. For the two up actions it tests getFlags against FLAG_CANCELED, and if set it compares the pointer at getActionIndex with the given pointerId. That last comparison matters with several pointers: FLAG_CANCELED on a pointer-up describes only the pointer going up, so if some other finger is rejected, this stroke's pointer is not the one withdrawn. For ACTION_UP the action index is 0, and the one pointer left is the one going up, so the comparison holds trivially when the ids match.

The ordering inside finish is deliberate. The check comes after the null-stroke early return and before processHistory, so a cancelled pointer neither triggers processing of its last samples nor produces a copy of the inputs. The removals and the invalidate still happen first, so the in-progress stroke vanishes from the next frame and its cache entry does not linger, the same as cancel produces.

Two examples. A stylus stroke lifted normally arrives as ACTION_UP with flags 0: isCanceled returns false, processHistory appends the last samples, and the FrameRequest comes back exactly as today. A palm that went down as pointer 1 and is rejected arrives as ACTION_POINTER_UP with FLAG_CANCELED and action index pointing at pointer id 1; finish is called with pointerId 1, the helper returns true, and finish returns null, where today it would return a FrameRequest holding the palm's inputs. If the same event reached finish for pointer 0's stroke, the helper compares id 1 against 0, returns false, and that stroke finishes normally.

FLAG_CANCELED is a compile-time constant, so reading it needs the compile SDK to be 33 or newer, which it probably already is for a stylus-focused app; at runtime older systems simply never set the bit, so the check is a no-op there and needs no version guard. No new imports are needed since MotionEvent is already imported.

The class comment says a finished stroke becomes a FrameRequest, and the finish comment lists only one null case; both become incomplete, so I update them to mention that a stroke whose pointer the platform cancelled is dropped rather than finished. No other member changes, and enqueue, cancel and draw are untouched.

A test should pin down that a plain ACTION_UP still yields a FrameRequest with the final samples, that ACTION_CANCEL and ACTION_POINTER_UP with FLAG_CANCELED for the stroke's own pointer yield null and leave neither the stroke nor its cache entry behind, and that a FLAG_CANCELED pointer-up for a different pointer id still finishes the stroke passed in.

@@ -13,7 +13,8 @@
 /**
  * ink's in-progress strokes manager, plain: the actions the touch handler queues (start a stroke,
  * add inputs) are applied at once on the calling thread, and the view redraws. A finished stroke
- * becomes a FrameRequest (brush, inputs, shape).
+ * becomes a FrameRequest (brush, inputs, shape), unless the platform cancelled its pointer, in
+ * which case it is dropped as a cancelled stroke is.
  */
 public final class StrokeInputProcessor {
     /** Nanoseconds now, as the latency records keep them. */
@@ -89,13 +90,19 @@
 
     /**
      * Ends the stroke with the event's last inputs for the pointer and gives it as a FrameRequest;
-     * null when no such stroke is in progress.
+     * null when no such stroke is in progress, or when the event says the platform cancelled the
+     * pointer (ACTION_CANCEL, or an up carrying FLAG_CANCELED such as a rejected palm). A stroke
+     * ended that way is dropped just as {@link #cancel} drops it.
      */
     public final FrameRequest finish(StrokeId strokeId, MotionEvent event, int pointerId) {
         InProgress stroke = strokes.remove(strokeId);
         StrokeCacheEntry entry = entries().remove(strokeId);
         view.invalidate();
         if (stroke == null) {
+            return null;
+        }
+        if (isCanceled(event, pointerId)) {
+            // The system withdrew this pointer; its inputs must not become a finished stroke.
             return null;
         }
         int pointerIndex = event.findPointerIndex(pointerId);
@@ -105,6 +112,26 @@
         }
         InputBatch inputs = stroke.inputs.copy();
         return new FrameRequest(stroke.brush, inputs, CanvasStrokeDrawer.shapeOf(inputs, stroke.brush.getSize()));
+    }
+
+    /**
+     * Whether the event ends the pointer by cancelling it rather than lifting it: the whole gesture
+     * is cancelled, or the pointer going up carries FLAG_CANCELED (the platform marks accidental
+     * touches so since API 33).
+     */
+    private static boolean isCanceled(MotionEvent event, int pointerId) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP) {
+            return false;
+        }
+        if ((event.getFlags() & MotionEvent.FLAG_CANCELED) == 0) {
+            return false;
+        }
+        // The flag belongs to the pointer going up; another pointer's cancellation leaves this one be.
+        return event.getPointerId(event.getActionIndex()) == pointerId;
     }
 
     /** Draws the strokes in progress, each mapped from stroke space back to the view. */
